When a user triggers an online-application action before the property has loaded, the navigation lookup answers null. It gives the same null for actions that never open anything, such as ShowLoading. A caller therefore cannot tell a tap that came too early from an action with no page behind it, and the tap is silently lost.

Let callers ask whether an action is held back only because the property is missing, so they can wait or repeat it later. Existing lookups must keep returning exactly what they return today, with or without a property.

The lookup in getNavigation returns a nullable target, and null carries two meanings. OpenOAConfirmVisitPage and OpenApplicationApplyPage wrap their work in property?.let, so without a property they come out as null. Everything unmatched, ShowLoading and ShowError included, reaches the else branch and is null as well. The first case is temporary and would succeed once the data is there; the second is permanent. The return value keeps no trace of which one happened.

This matters because the redux code passes state.property straight into getNavigation, and that value is probably null until the detail request finishes. A tap on apply in that window produces nothing, and the caller has no basis for deciding to hold the action and try again. It could keep its own list of actions that need a property, but that knowledge belongs here, where the targets are built, and a second list elsewhere would soon be forgotten.

The smallest addition is a yes-or-no question beside the lookup: given this action and this property, is the missing property the only thing in the way? I call it isWaitingForProperty and give it the same two parameters as getNavigation, so a caller can ask it with the values already in hand. Changing the return type to a richer result would also remove the ambiguity, but it would break the existing call for the sake of two actions. A callback parameter for the missing case would fit the signature, yet it would put a side effect into a function that only maps input to output.

The simplest body would name the two action types again and return true for them. I don't want that, because the lookup and the question could then disagree: someone adds a third property-based action to one and overlooks the other. Instead I move the two branches into a private getPropertyNavigation, which returns a function from property to target, or null when the action needs no property. The else branch of getNavigation applies that function when a property is present, and isWaitingForProperty only checks whether such a function exists. Both answers then come from one list.

Take OpenApplicationApplyPage with a null property. At present getNavigation gives null, and it still does, because property?.let stops before anything is built; isWaitingForProperty now gives true. With a loaded property, getNavigation gives OAOpenApplyApplication built from toApplyApplicationItemData(action.favoriteId), the same as before, and the new question gives false. For ShowLoading and a null property, the lookup stays null and the question gives false, since no amount of waiting would open a page.

One edge is an action such as OpenMyApplicationPage, which opens a native page without touching the property. It must give false even when the property is null, and it does, because getPropertyNavigation falls to its own else for it. Asking the question also has to be cheap and free of side effects. It is, since the apply data is only computed when the returned function is invoked, and isWaitingForProperty never invokes it. In Kotlin a lambda as the value of a when branch needs its own braces inside the branch's braces, so the doubled braces there are intended.

Two comments need attention. The header says that both kinds of action give null, which stays true, but it should now point to the way of telling them apart. The comment on getNavigation says that every action outside the page-opening and click ones falls to the else branch and gives null; with the property-based actions going through else as well, that wording would mislead, so I restate it in terms of results.

Tests should pin the new answer for both property-based actions with and without a property, and false for ShowLoading and OpenMyApplicationPage when the property is null. They should also check that each of the two actions still leads to its own target, OAOpenConfirmVisited or OAOpenApplyApplication, because a mix-up while moving the branches would compile without complaint. Having the redux code hold and repeat a waiting action is a separate step that can build on this.

@@ -2,7 +2,7 @@
  * Turns online-application actions into navigation targets for the property detail screen. Urls
  * and titles come from translated texts, and url patterns go through UrlHandler before use.
  * Actions that need property data give null when no property is passed, and so does any action
- * with no navigation meaning.
+ * with no navigation meaning. isWaitingForProperty tells these two cases apart.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.onlineapplication
 
@@ -20,8 +20,9 @@
 ) {
 
     /**
-     * Handles only the page-opening and click actions, and every other action, such as ShowLoading
-     * or ShowError, falls to the else branch and gives null.
+     * Gives a target only for the page-opening and click actions. Those that build it from the
+     * property are kept in getPropertyNavigation and give null without one. Every other action,
+     * such as ShowLoading or ShowError, always gives null.
      */
     fun getNavigation(
         action: OnlineApplicationAction, property: PropertyDetailViewData?
@@ -39,20 +40,6 @@
         }
         is OnlineApplicationAction.OpenMyApplicationPage -> PropertyDetailNavigation.OAOpenMyApplicationNativePage
         is OnlineApplicationAction.OpenOAApplyManuallyPage -> PropertyDetailNavigation.OAOpenApplyApplicationManually
-        is OnlineApplicationAction.OpenOAConfirmVisitPage -> {
-            // With no property loaded there is nothing to build apply data from, so this branch
-            // and the next give null and no navigation happens.
-            property?.let {
-                val params = property.toApplyApplicationItemData(action.favoriteId)
-                PropertyDetailNavigation.OAOpenConfirmVisited(params)
-            }
-        }
-        is OnlineApplicationAction.OpenApplicationApplyPage -> {
-            property?.let {
-                val params = property.toApplyApplicationItemData(action.favoriteId)
-                PropertyDetailNavigation.OAOpenApplyApplication(params)
-            }
-        }
         is OnlineApplicationAction.OnlineApplicationViewSampleClick -> {
             PropertyDetailNavigation.OAOpenSampleDossierPage(
                 getTranslation.getText(TextKey.detail_oa_viewsampledossier_url),
@@ -66,6 +53,29 @@
                 getTranslation.getText(TextKey.detail_debtenforcement_open_url)
             PropertyDetailNavigation.DebtEnforcementFormSite(url = urlHandler.prepareUrl(orderPageFormUrl), title = getTranslation.getText(TextKey.detail_debtenforcement_title))
         }
+        // With no property loaded there is nothing to build apply data from, so no navigation
+        // happens.
+        else -> property?.let { getPropertyNavigation(action)?.invoke(it) }
+    }
+
+    /**
+     * True when the action opens a page but the property it is built from is still missing, so
+     * the same action navigates once a property is passed. False for actions that never navigate.
+     */
+    fun isWaitingForProperty(
+        action: OnlineApplicationAction, property: PropertyDetailViewData?
+    ): Boolean = property == null && getPropertyNavigation(action) != null
+
+    // The only list of actions that need a property. Every other action gives null.
+    private fun getPropertyNavigation(
+        action: OnlineApplicationAction
+    ): ((PropertyDetailViewData) -> PropertyDetailNavigation)? = when (action) {
+        is OnlineApplicationAction.OpenOAConfirmVisitPage -> {
+            { PropertyDetailNavigation.OAOpenConfirmVisited(it.toApplyApplicationItemData(action.favoriteId)) }
+        }
+        is OnlineApplicationAction.OpenApplicationApplyPage -> {
+            { PropertyDetailNavigation.OAOpenApplyApplication(it.toApplyApplicationItemData(action.favoriteId)) }
+        }
         else -> null
     }
 }
